The JavaScript bridge accepts any WebHost, yet every call works only with the main activity's own callback class and throws ClassCastException for other hosts. The host also cannot trust the parameter maps it gets: videoConnectEx declares string values but passes JSON numbers on as Double, so a port or timestamp that videoConnect delivers as text breaks there and is merely logged.

Any WebHost should work. JSON values should reach the host as the text the page wrote, with null staying null. Input that is not a JSON object should be logged and never forwarded. The host contract should be documented, and page-facing calls must keep their signatures.

The constructor takes a WebHost and stores it in a field of that type, but each bridge method then casts the field to WebJsCallback before using it. The declared type promises one thing and the code demands another. A second host, even a small recording one written for a test, is accepted at construction and fails with ClassCastException on the first page call.

The cast gains nothing. WebJsCallback is declared as implementing JSHandle.WebHost, and every operation the bridge calls is also declared in that interface. Calling host directly dispatches to the same methods on the same object, so the app's existing host sees the same calls with the same arguments. The bridge also stops importing the activity, which is a dependency pointing the wrong way, since the activity is what constructs the bridge.

The second broken promise is in the maps. videoOperation takes a Map from String to String, and videoConnect honours that by putting only its string arguments in. videoConnectEx instead asks Gson for a raw Map and assigns it to the typed variable. The compiler lets that through with an unchecked warning, and the values are whatever Gson picks: Double for numbers, Boolean for booleans, nested maps and lists for structured values.

Take a page that sends {"status":"start","serverPort":8080,"timeStamp":1700000000000}. Today serverPort is the Double 8080.0 and timeStamp is a Double that prints as 1.7E12. A host that reads either one into a String gets a ClassCastException, which the surrounding catch logs, and the page hears nothing. The same values sent through videoConnect arrive as "8080" and "1700000000000". With the new code the JSON route gives exactly those two strings, and status stays "start".

One way to repair this is to keep the raw map and format each Double afterwards. I reject that because the information is already gone by then: 8080 and 8080.0 become the same Double, and an integer above two to the fifty-third may be rounded. Reading the input as a JsonElement keeps each number as it was written, and getAsString returns that text. It needs only Gson, which this class already uses.

A typed map read through a TypeToken is the other obvious route. Asking for string values directly would fail on a nested object, and an anonymous token relies on generic signatures surviving the release build, which I would have to check. Walking the entries of a JsonObject avoids both concerns and makes the conversion rule readable in one small method.

That rule has three cases. JSON null stays a Java null under its key, because that is what the raw map holds today and a host may distinguish it from text. A primitive becomes its text, so true arrives as "true". An object or array becomes its JSON text, which a string map can carry and a host can parse again if it cares. I copy into a LinkedHashMap so the entries keep the order in which the page sent them.

Input that is not an object needs a decision. For the text null, or for an empty string, fromJson returns null today and the host is called with a null map, which it can hardly do anything useful with. I throw a JsonParseException for anything that is not a JSON object, inside the existing try block. The outcome for the page is still a log entry and no reply, but the host is never handed a map that does not exist.

One small difference comes with JsonObject: if a page repeats a name in the same object, the last value wins. As I understand it, Gson's map reader rejects such input at present. Repeating a parameter is a page mistake either way, and I do not think it justifies a second parser, but it is worth knowing during review.

The catch around videoConnectEx stays as wide as it is. It covers the host call as well as the parsing, so an exception from videoOperation is still logged under the same message and does not reach the page. Narrowing it would alter what pages see when the host fails, and that is a separate question. The comment there has to change, though, because its remark about Double values stops being true.

The certificate calls, video and videoConnect each open with the same three lines: create a HashMap, put status, put callback. Since I am settling what a host may rely on in these maps, I give that opening one home in newOperation. Each method then adds only its own keys. The keys and values do not change, and the result is still a mutable HashMap, so the host gets what it gets now on these paths.

Once any implementation may be plugged in, the interface has to say what it expects. Some of its parameter names mislead: openUrl calls its arguments email and url, while updateApp passes a url and then a callback. saveSecretFlag calls its second argument method, while savePrivatePolicy passes the policy text. I document what the bridge actually sends and leave the names alone, because renaming them would suggest that the existing implementation reads them differently, and I have not checked that it does.

The threading note belongs in the interface too. WebView runs these methods off the UI thread, and the bridge does no switching of its own, so a host that touches views has to do that itself. The header comment and the old interface comment both describe the cast, and both have to be rewritten along with it.

The tests become simple, because a plain class implementing WebHost can record what it receives. They should pin that each bridge method reaches its operation with the arguments in order, and that certSign yields exactly status, callback, sn, text and password. For videoConnectEx they should check the numeric example above, a boolean, a null, a nested object, and that an empty string, the text null and an array never reach the host. Those last cases go through Log, so a local unit test needs Android's default stub values or a stand-in for it.

@@ -3,19 +3,22 @@
  * and passes its arguments on to the host. The certificate and video calls pack their strings into
  * a map with fixed keys, with the command always under "status" and the callback under "callback",
  * and hand it to one shared host method. The remaining calls forward their arguments unchanged.
- * Every call casts the stored host to BeldaviaMainActivity.WebJsCallback, so the object given to
- * the constructor must implement that type, or each call throws ClassCastException. WebView runs
- * these methods on its own background thread, not on the UI thread.
+ * Every call goes through the WebHost interface declared below, so any implementation of it can be
+ * given to the constructor. The maps handed to the host hold only strings or null, also when the
+ * values come from JSON. WebView runs these methods on its own background thread, not on the UI
+ * thread.
  */
 package com.beldavia.app.cfmmckh.handle;
 
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
-import com.beldavia.app.cfmmckh.activity.BeldaviaMainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JSHandle {
@@ -32,116 +35,108 @@
   public void certCheck(String command,String callback,String certSN) {
     // For the certificate check the serial number goes under "sn", the same key that certSave and
     // certSign use.
-    Map<String,String> map=new HashMap<>();
-    map.put("status",command);
-    map.put("callback",callback);
+    Map<String,String> map=newOperation(command,callback);
     map.put("sn",certSN);
-    ((BeldaviaMainActivity.WebJsCallback)host).certOperation(map);
+    host.certOperation(map);
   }
 
   @JavascriptInterface
   public void certPassword(String command,String callback,String password) {
-    Map<String,String> map=new HashMap<>();
-    map.put("status",command);
-    map.put("callback",callback);
+    Map<String,String> map=newOperation(command,callback);
     // The password is sent under "password", the same key certSign uses for its certificate
     // password.
     map.put("password",password);
-    ((BeldaviaMainActivity.WebJsCallback)host).certOperation(map);
+    host.certOperation(map);
   }
 
   @JavascriptInterface
   public void certSave(String command,String callback,String certSn,String certFile) {
-    Map<String,String> map=new HashMap<>();
-    map.put("status",command);
-    map.put("callback",callback);
+    Map<String,String> map=newOperation(command,callback);
     map.put("sn",certSn);
     // The certificate content is passed as it is under "cert"; nothing here decodes it.
     map.put("cert",certFile);
-    ((BeldaviaMainActivity.WebJsCallback)host).certOperation(map);
+    host.certOperation(map);
   }
 
   @JavascriptInterface
   public void certSign(String command,String callback,String sn,String signTxt,String certPassword) {
-    Map<String,String> map=new HashMap<>();
-    map.put("status",command);
-    map.put("callback",callback);
+    Map<String,String> map=newOperation(command,callback);
     map.put("sn",sn);
     // All four certificate calls reach the host through certOperation. The status value and which
     // extra keys are present are the only things that set them apart.
     map.put("text",signTxt);
     map.put("password",certPassword);
-    ((BeldaviaMainActivity.WebJsCallback)host).certOperation(map);
+    host.certOperation(map);
   }
 
   @JavascriptInterface
   public void checkNet(String jsCallback) {
-    ((BeldaviaMainActivity.WebJsCallback)host).checkNetwork(jsCallback);
+    host.checkNetwork(jsCallback);
   }
 
   @JavascriptInterface
   public void clearCache() {
-    ((BeldaviaMainActivity.WebJsCallback)host).clearCacheAndReload();
+    host.clearCacheAndReload();
   }
 
   @JavascriptInterface
   public void exitAndCall(String callbackFuncName) {
-    ((BeldaviaMainActivity.WebJsCallback)host).backWithMessage(callbackFuncName);
+    host.backWithMessage(callbackFuncName);
   }
 
   @JavascriptInterface
   public void getAppSystemInfo(String callbackFuncName) {
-    ((BeldaviaMainActivity.WebJsCallback)host).getDeviceInfo(callbackFuncName);
+    host.getDeviceInfo(callbackFuncName);
   }
 
   @JavascriptInterface
   public void getAppVersion(String callbackFuncName) {
-    ((BeldaviaMainActivity.WebJsCallback)host).sendVersionInfo(callbackFuncName);
+    host.sendVersionInfo(callbackFuncName);
   }
 
   @JavascriptInterface
   public void getPrivatePolicy(String appID, String callback) {
-    ((BeldaviaMainActivity.WebJsCallback)host).readSecretFlag(appID,callback);
+    host.readSecretFlag(appID,callback);
   }
 
   @JavascriptInterface
   public void initAPP() {
-    ((BeldaviaMainActivity.WebJsCallback)host).reserved();
+    host.reserved();
   }
 
   @JavascriptInterface
   public void logout() {
-    ((BeldaviaMainActivity.WebJsCallback)host).goBack();
+    host.goBack();
   }
 
   @JavascriptInterface
   public void logoutRelease() {
-    ((BeldaviaMainActivity.WebJsCallback)host).exit();
+    host.exit();
   }
 
   @JavascriptInterface
   public void qrCode(String str) {
-    ((BeldaviaMainActivity.WebJsCallback)host).scanQrCode(str);
+    host.scanQrCode(str);
   }
 
   @JavascriptInterface
   public void refresh() {
-    ((BeldaviaMainActivity.WebJsCallback)host).reloadIfConnected();
+    host.reloadIfConnected();
   }
 
   @JavascriptInterface
   public void saveFile(String base64Str,String fileName,String method) {
-    ((BeldaviaMainActivity.WebJsCallback)host).saveBase64File(base64Str,fileName,method);
+    host.saveBase64File(base64Str,fileName,method);
   }
 
   @JavascriptInterface
   public void savePrivatePolicy(String appID, String privatePolicyDoc) {
-    ((BeldaviaMainActivity.WebJsCallback)host).saveSecretFlag(appID,privatePolicyDoc);
+    host.saveSecretFlag(appID,privatePolicyDoc);
   }
 
   @JavascriptInterface
   public void skipIntent() {
-    ((BeldaviaMainActivity.WebJsCallback)host).openFileManager();
+    host.openFileManager();
   }
 
   @JavascriptInterface
@@ -151,22 +146,20 @@
     // called.
     Double width=Double.parseDouble(widthText);
     Double height=Double.parseDouble(heightText);
-    ((BeldaviaMainActivity.WebJsCallback)host).takePhoto(picNo,width.intValue(),height.intValue(),callback);
+    host.takePhoto(picNo,width.intValue(),height.intValue(),callback);
   }
 
   @JavascriptInterface
   public void updateApp(String url, String callback){
-    ((BeldaviaMainActivity.WebJsCallback)host).openUrl(url,callback);
+    host.openUrl(url,callback);
   }
 
   @JavascriptInterface
   public void video(String status ,String callback,String queueId){
-    Map<String,String> map=new HashMap<>();
-    map.put("status",status);
-    map.put("callback",callback);
+    Map<String,String> map=newOperation(status,callback);
     // Besides status and callback, this call carries only the queue id.
     map.put("queueId",queueId);
-    ((BeldaviaMainActivity.WebJsCallback)host).videoOperation(map);
+    host.videoOperation(map);
   }
 
   @JavascriptInterface
@@ -174,9 +167,7 @@
       String hallbuinessNum, String appId, String timeStamp, String signStr,String priority){
     // Each connection parameter goes under a key that matches its argument name. All values stay
     // strings, including the port, the timestamp and the priority.
-    Map<String,String> map=new HashMap<>();
-    map.put("status",status);
-    map.put("callback",callback);
+    Map<String,String> map=newOperation(status,callback);
     map.put("serverIp",serverIp);
     map.put("serverPort",serverPort);
     map.put("agentName",agentName);
@@ -185,33 +176,80 @@
     map.put("timeStamp",timeStamp);
     map.put("signStr",signStr);
     map.put("priority",priority);
-    ((BeldaviaMainActivity.WebJsCallback)host).videoOperation(map);
+    host.videoOperation(map);
   }
 
   @JavascriptInterface
   public void videoConnectEx(String params) {
     // Receives all video parameters as one JSON object instead of as separate arguments.
-    Map<String,String> map= null;
     try {
-      // Gson builds a raw map, so JSON numbers arrive in it as Double values. The try block also
+      // The values reach the host as text, just as they do from videoConnect. The try block also
       // covers videoOperation, so an exception from parsing or from the host is only logged, and
       // the page gets no reply from here.
-      map = new Gson().fromJson(params,Map.class);
-      ((BeldaviaMainActivity.WebJsCallback)host).videoOperation(map);
+      host.videoOperation(parseOperation(params));
     }catch (Exception e){
       Log.e("api", "videoConnectEx: json转换异常", e);
     }
   }
 
   /**
-   * Lists the host operations, with names that match the ones JSHandle forwards to. The bridge
-   * itself calls them through the WebJsCallback cast, not through this interface.
+   * Starts the map of a certificate or video call with the two entries that all of them share.
+   */
+  private static Map<String,String> newOperation(String status,String callback) {
+    Map<String,String> map=new HashMap<>();
+    map.put("status",status);
+    map.put("callback",callback);
+    return map;
+  }
+
+  /**
+   * Reads a JSON object into a map that really holds strings, in the order the page sent them.
+   * Anything that is not a JSON object, empty text included, throws JsonParseException.
+   */
+  private static Map<String,String> parseOperation(String params) {
+    JsonElement json=new Gson().fromJson(params,JsonElement.class);
+    if (json==null || !json.isJsonObject()) {
+      throw new JsonParseException("params is not a JSON object");
+    }
+    Map<String,String> map=new LinkedHashMap<>();
+    for (Map.Entry<String,JsonElement> entry : json.getAsJsonObject().entrySet()) {
+      map.put(entry.getKey(),textOf(entry.getValue()));
+    }
+    return map;
+  }
+
+  /**
+   * Gives the text of one JSON value. Numbers keep the digits the page wrote, so 8080 gives "8080"
+   * and not "8080.0". Nested objects and arrays are given as JSON text.
+   */
+  private static String textOf(JsonElement value) {
+    if (value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
+
+  /**
+   * The host operations that JSHandle forwards to, and all that it asks of a host. The calls arrive
+   * on the background thread of the WebView, so an implementation that touches views has to move to
+   * the UI thread itself.
    */
   public interface WebHost  {
+    /**
+     * Receives every certificate call. The map always has "status" and "callback"; "sn", "cert",
+     * "text" and "password" are present only for the calls that carry them.
+     */
     void certOperation(Map<String, String> map);
 
     void scanQrCode(String method);
 
+    /**
+     * Receives every video call. Each value is a string or null. A map that comes from
+     * videoConnectEx has exactly the names the page sent, so "status" or "callback" can be missing.
+     */
     void videoOperation(Map<String, String> map);
 
     void reloadIfConnected();
@@ -220,6 +258,9 @@
 
     void clearCacheAndReload();
 
+    /**
+     * Called for updateApp. The first argument is the url from the page, the second its callback.
+     */
     void openUrl(String email, String url);
 
     void exit();
@@ -234,6 +275,10 @@
 
     void readSecretFlag(String key, String method);
 
+    /**
+     * Called for savePrivatePolicy. The key is the app id, and the second argument is the policy
+     * text to keep, not a callback.
+     */
     void saveSecretFlag(String key, String method);
 
     void getDeviceInfo(String method);
